The version screen decides whether an update exists by checking if the server's version string is exactly equal to the app's own. Any other string counts as "not latest" and gets a download link, even an older release, or the same release written differently ("1.9.0" against "1.9", "V1.9" against "1.9"). Users can be pushed to "update" to an older or identical build. The check should treat versions as dotted numbers and offer a download only when the server's version is genuinely newer. Strings that cannot be read as versions should behave as they do today.

Today the handler's case 39 parses the reply, takes ret.lastversion and compares it with R.string.version using String.equals. If they are equal, the app shows the "already latest" toast and hides tv_link. In every other case it shows the "not latest yet" toast, stores ret.link, relabels tv_link as a download link and attaches the click listener. The comment right above that comparison says this plainly: any other string, even an older version, is offered as a download.

The root cause is that version strings are being compared as opaque text, not as the ordered values they represent. The only question the code can answer is "same or different", but the screen needs to know "newer or not". That gap causes three kinds of wrong result. First, if the server still reports an older release, the user is told to download it. Second, the same release written with a trailing ".0" or a leading "V" looks different, which matters here because the display text is hard-coded as "V1.9" while R.string.version is a separate value. Third, ordering that happens to work today, such as "1.10" after "1.9", only works by accident, because the old code offers the link for any difference.

Take R.string.version as "1.9" for the examples. With a server reply of "1.8", the present code sees a difference and offers the download. The new code reads both as number sequences, [1, 8] against [1, 9], finds 8 below 9 in the second segment, and treats the installed app as current: the "already latest" toast appears and tv_link is hidden. With a reply of "1.9.0", the present code again offers a download. The new code pads the shorter sequence with zeros, so [1, 9, 0] equals [1, 9, 0], and the app reports that it is current. With "1.10", both the present and the new code offer the download. The new code does so because 10 is greater than 9 as a number, not simply because the strings differ.

I want the comparison to live in small static helpers next to get_app_last_verson. Inlining it in handleMessage would bury the rule in the UI code. The helpers do not touch the activity, so they can be static. Keeping them separate also leaves the handler branch short: one condition decides between the existing "up to date" and "offer download" paths. The bodies of those two branches stay as they are, along with their toasts, tv_version_last text, tv_link visibility, and the ret.link lookup inside the try block that the JSONException catch guards.

I split the work three ways. parseVersion turns a string into an int array or null. compareVersions orders two strings, or reports that either one cannot be read. isNewerVersion answers the only question the handler asks. Putting the fallback rule in isNewerVersion means it is written once and the handler condition reads as plain intent. A sentinel value, Integer.MIN_VALUE named VERSION_UNREADABLE, lets compareVersions stay a normal three-way comparison that returns -1, 0 or 1, while still signalling that it could not decide.

Parsing rules: trim the string, drop one leading "V" or "v" because the screen itself uses that form, then split on dots with a limit of -1 so empty segments are kept and rejected rather than silently skipped. Each segment must begin with an ASCII digit. The leading run of digits is its value, so "2beta" reads as 2. A segment with no leading digit, an empty string, or a run too long for an int makes the whole string unreadable. I check digits against '0' to '9' and not with Character.isDigit, so other scripts' digits do not sneak in. Integer.parseInt is wrapped to catch overflow, so a run of twenty nines returns null and does not throw inside the handler.

When either side is unreadable, the old rule decides: a different string is newer, and an identical one is not. This keeps today's behaviour for any server that sends something non-numeric, such as a build name. Such a server still gets its download link offered, exactly as now, and nothing that works today stops working. The alternative, treating unreadable as "not newer", would silently hide updates from a server that uses some other scheme. That is the worse failure for a screen whose job is to surface updates.

I considered comparing with a lexicographic rule after normalising, but that gets "1.10" against "1.9" wrong, which is exactly the case a version check must handle. I also considered a regular expression for parsing, but a short character loop is clearer in this file's plain style and needs no new import. Math.max, Integer.parseInt and String.split are all standard library, so the import list stays as it is.

Missing trailing segments count as zero. That makes "1.9" and "1.9.0" equal, which is the usual reading and avoids false update prompts. It also means "2" is newer than "1.99". Only the first segment matters there, which is correct.

JSONObject.getString never returns null for a present key; it converts values to strings. So lastversion is non-null when it reaches isNewerVersion, and the equality fallback is safe. R.string.version comes from resources and is non-null as well. parseVersion still guards against null so it stays well defined on its own.

Some comments become false and need new wording. The header at the top says the handler acts "on a mismatch". The link field says it stays null until a reply reports a different version. The textView7 case says it is reachable only after a different version arrives. All three now have to say newer, and mention that unreadable versions still fall back to a plain difference. The comment above the comparison in case 39 also changes, to explain that equal or older counts as current.

Nothing callers rely on moves. The activity is still launched by a plain Intent from the main tab page and from a test. Its public surface, the ButtomOnClickListener class and result code 1 on back, is untouched. The request parameters sent through HttpThread still carry R.string.version unchanged, so the server sees exactly what it sees now. The reply format read from ret.lastversion and ret.link is also the same.

A test should pin down the ordering cases against a fixed installed version: an older server version, an equal one written as "1.9.0" or "V1.9", a numerically larger segment such as "1.10", and a longer newer one such as "1.9.1". The first three non-newer cases must hide tv_link and the newer ones must set the download label. It should also check that a non-numeric reply like "beta" still gets the download offer, that an empty segment as in "1..9" counts as unreadable, and that an oversized number does not crash the handler.

One visible difference remains. When the server reports an older version, the user now sees the "already latest" toast with the server's string in tv_version_last, where before they saw the download prompt. That is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and asks a server for the latest one, offering a download link when they
  * differ. onCreate fills the views and starts the request through HttpThread, passing the handler
- * and the code 39. The handler treats what 0 as a timeout and what 39 as the reply. On a mismatch
- * it stores ret.link and attaches the click listener to tv_link, which then opens the link in a
- * browser.
+ * and the code 39. The handler treats what 0 as a timeout and what 39 as the reply. When the reply
+ * names a version newer than R.string.version, compared number by number (or merely a different
+ * one if either cannot be read as a version), it stores ret.link and attaches the click listener
+ * to tv_link, which then opens the link in a browser.
  */
 package com.example.sunstar;
 
@@ -38,10 +39,15 @@
 	ImageButton button_back_page_alarm;
 
 	/**
-	 * Download URL from the reply. It stays null until a reply reports a different version, and
-	 * the click handler checks for that null.
+	 * Download URL from the reply. It stays null until a reply reports a newer version, and the
+	 * click handler checks for that null.
 	 */
 	String link;
+
+	/**
+	 * Returned by compareVersions when either string cannot be read as a dotted version.
+	 */
+	private static final int VERSION_UNREADABLE = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
 				setResult(1);
 				finish();
 				break;
-			// Reachable only after a different version arrives, since only then is this listener
-			// set on tv_link.
+			// Reachable only after a newer version arrives (or, for versions that cannot be read
+			// as numbers, a different one), since only then is this listener set on tv_link.
 			case R.id.textView7:
 				if (link == null) {
 					Toast.makeText(context, "下载链接数据有问题!", Toast.LENGTH_SHORT)
@@ -120,9 +126,10 @@
 				try {
 					result = new JSONObject(msg.obj.toString());
 					lastversion = result.getJSONObject("ret").getString("lastversion");
-					// Only exact equality counts as current; any other string, even an older
-					// version, is offered as a download.
-					if (lastversion.equals(getResources().getString(R.string.version))) {
+					// Only a server version newer than ours is offered as a download; an equal or
+					// older one counts as current.
+					if (!isNewerVersion(lastversion,
+							getResources().getString(R.string.version))) {
 						Toast.makeText(context, "当前版本已经是最新版本", Toast.LENGTH_SHORT)
 								.show();
 						
@@ -156,6 +163,79 @@
 
 	};
 
+	/**
+	 * Tells whether the server's version is newer than the installed one. Both are read as dotted
+	 * numbers, so "1.10" is newer than "1.9", "V1.9" equals "1.9" and a missing segment counts as
+	 * 0. When either string cannot be read that way, any difference counts as newer, as the check
+	 * has always done.
+	 */
+	private static boolean isNewerVersion(String server, String installed) {
+		int order = compareVersions(server, installed);
+		if (order == VERSION_UNREADABLE) {
+			return !server.equals(installed);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment. Returns -1, 0 or 1 as the first is older
+	 * than, equal to or newer than the second, or VERSION_UNREADABLE when either one cannot be
+	 * parsed.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		if (a == null || b == null) {
+			return VERSION_UNREADABLE;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric segments of a version such as "V1.9" or "1.10.2". A leading V or v is ignored and a
+	 * segment may carry a non-digit tail ("2beta" reads as 2). Returns null when the string is
+	 * empty, a segment does not start with a digit, or a number is too large.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	private void get_app_last_verson() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", getResources().getString(R.string.version));
